Tapping twice in quick succession on the controls served by PurchaseClickHandler makes it act twice. On the trip creation screen, every tap opens another arrival date picker, so pickers stack up and the user has to close each one. In the purchase request comment dialog, a second tap that arrives after the dialog has closed sends the same comment again.

A tap should be ignored while the picker from an earlier tap is still open, and once the comment dialog has closed. Reopening a closed picker, and tapping again after an empty comment was refused, must keep working.

The class serves two screens from one onClick, and neither branch asks whether an earlier tap has already done the work. In the date branch, each call runs straight through: it reads the arrival date, builds a new DatePickerDialog and hands it to DialogMarkerHelper.showButtonDialog. Nothing keeps a reference to the dialog, so the next call has no means of knowing that one is already up. In the comment branch, the dialog in the third slot is dismissed and the code carries on to the presenter, whatever state the dialog was in beforehand.

The date picker is the easier case to hit. A new dialog window takes a moment to appear and take over touch input, and until then the control underneath still receives taps. Two fast taps therefore give two dialogs on top of each other. Each has its own TrainArrivalDateListener over the same item and binder, so confirming the top one leaves a second picker behind it, still showing the date it was seeded with. If the user presses OK on that one too, the old date is probably written back over the choice just made.

The comment case needs tighter timing but costs more. A click on a view is normally posted to the main thread's queue, so when that thread is busy a second click can already be waiting as the first one runs. The first dismisses the dialog and goes on to send the comment. The second then reads the same text from the same EditText, finds it non-empty, calls dismiss on a dialog that is already closed, which does nothing, and proceeds to send again. The purchase request ends up with a duplicate comment.

For the comment branch I want to use the state the dialog already carries. Called on the main thread, dismiss closes the dialog before it returns, and isShowing is false from then on. So the handler can fetch the dialog first and return if it is no longer showing. No new state is needed there, because the dialog itself records that the comment has been dealt with.

For the picker branch there is nothing to ask, since the dialog is a local variable that is forgotten when the method returns. I keep the last one opened in a private field and return early when it exists and is still showing. The field is assigned after showButtonDialog returns, so a failure while opening leaves no reference to a picker that never came up. Holding the reference does not lengthen the life of the screen in any new way, as the handler already holds the activity in its first slot.

I considered a plain boolean that is set on the first tap. It would have to be reset when the picker is confirmed, cancelled or dismissed with the back button, and missing one of those paths would leave the control dead. A minimum interval between taps avoids the reset but picks an arbitrary number: too short on a slow device, and too long for someone who cancels and reopens quickly. Disabling the clicked view has the same reset problem, and in the comment dialog it would also have to be undone when an empty comment is refused. Asking the dialog whether it is showing follows all of these paths by itself.

Take an item whose train arrives on 15 March 2024, with getDateParts giving 15, 2 and 2024 (the month probably counts from zero, as DatePickerDialog expects). Two quick taps today construct two dialogs, both opened at year 2024, month 2, day 15. With the check, the first tap constructs that dialog and the second finds it showing and returns before any date is read. If the user cancels and taps again, isShowing is false, so a fresh picker is built from whatever arrival date the item holds by then.

Now take the comment "Hold until Monday" with two clicks queued. Today both pass the empty check and both go on to the presenter, so two comments are sent. With the check, the first click sees an open dialog, dismisses it and sends; the second sees a closed dialog and stops before it reads the text. If the field holds only spaces, the text trims to nothing, the field error is set and the dialog stays open. The next tap therefore still finds it showing and is judged on its own text.

The date branch grows enough that I would rather not leave it inside the switch. I move it into a private method that takes the activity, the item and the binder with their real types, and put the lookup of the arrival date into a small helper of its own. The casts stay in onClick, where the slots are unpacked. A missing item or a missing train still leads to a null date being passed to getDateParts, and the button labels, the button IDs and the reversed order of the date parts are carried over as they are.

One detail shifts in the comment branch: the third slot is now cast before the text is examined rather than after. A handler built with the wrong kind of object there would fail on an empty comment as well, where today it only fails once there is something to send. That is a programming error in either case, and I see no reason to delay it. The constructor and the public fields keep their shape, so code that builds the handler needs no change.

The guard on the picker belongs to one handler instance. If the trip screen attaches a new handler to the same control between two taps, the new one knows nothing of the picker its predecessor opened. That would need a rebind within a fraction of a second, so I accept it, but it is worth checking how often the screen rebinds its itinerary rows. I also rely on showButtonDialog actually showing the dialog, which its name and the present behaviour of this branch both imply.

Tests should pin down five things. Two clicks in a row on the date branch leave exactly one picker showing. A click after that picker is dismissed opens a new one. Two clicks on the comment branch with real text send one comment. An empty comment sets the error and sends nothing, and a following click with text does send. Finally, a null item still opens a picker, since that path now goes through the separate lookup. The class comment should mention the new rule too, because it is the first place a reader learns what a click does here.

@@ -4,7 +4,8 @@
  * is refused with a field error. Otherwise the dialog is dismissed, the presenter's view is told a
  * foreground request is starting and the comment is sent with the onhold status. Any other type
  * opens a date picker on the trip creation screen, seeded from an itinerary item's train arrival
- * date, and passes the chosen date to a TrainArrivalDateListener.
+ * date, and passes the chosen date to a TrainArrivalDateListener. Repeated taps act only once: a
+ * tap is ignored when the comment dialog has already closed or the date picker is still open.
  */
 package app.purchaserequest.listeners;
 
@@ -43,12 +44,53 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The date picker most recently opened by this handler, or null before the first one. It is
+     * kept after it closes; isShowing() tells whether it is still open.
+     */
+    private DatePickerDialog lastDatePicker;
 
     public PurchaseClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the arrival date of the item's train, or null with no itinerary item or no train.
+     */
+    private static String getTrainArrivalDate(ItinerariesItem item) {
+        if (item == null) {
+            return null;
+        }
+        BusTrainFerry train = item.getTrain();
+        return train != null ? train.getArrivalDate() : null;
+    }
+
+    /**
+     * Opens the arrival date picker, unless the one from an earlier tap is still showing.
+     */
+    private void showArrivalDatePicker(TripCreateActivity createTripActivity, ItinerariesItem item, ExpenseFormBinding2 binder) {
+        Intrinsics.checkNotNullParameter(createTripActivity, "this$0");
+        // Taps can still arrive before the new dialog's window takes over the input.
+        if (this.lastDatePicker != null && this.lastDatePicker.isShowing()) {
+            return;
+        }
+        // Parts come back as day of month, month, year. For a null date getDateParts has to
+        // supply the starting parts.
+        Integer[] dateParts = TripCreateActivity.getDateParts(getTrainArrivalDate(item));
+        int dayOfMonth = dateParts[0];
+        int month = dateParts[1];
+        int year = dateParts[2];
+        // DatePickerDialog takes year, month, day, which is the reverse of the order
+        // getDateParts returns.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(createTripActivity, new TrainArrivalDateListener(item, binder), year, month, dayOfMonth);
+        // The dialog is its own listener for both buttons; -1 and -2 are the positive and
+        // negative button IDs, labelled OK and Cancel.
+        datePickerDialog.setButton(-1, createTripActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        DialogMarkerHelper.showButtonDialog(createTripActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+        this.lastDatePicker = datePickerDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +103,12 @@
                 EditText commentText = (EditText) obj;
                 PurchaseRequestDetailsActivity this$0 = (PurchaseRequestDetailsActivity) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                androidx.appcompat.app.AlertDialog commentDialog = (androidx.appcompat.app.AlertDialog) (DialogInterface) obj2;
+                // The dialog is dismissed just before the comment is sent, so a closed dialog
+                // means an earlier tap has already been handled.
+                if (!commentDialog.isShowing()) {
+                    return;
+                }
                 String comments = StringUtils2.trim(commentText.getText().toString()).toString();
                 // A comment that is empty after trimming is refused; the dialog stays open with
                 // the error and nothing is sent.
@@ -68,7 +116,7 @@
                     commentText.setError(this$0.getString(R.string.comment_empty_error));
                     return;
                 }
-                ((androidx.appcompat.app.AlertDialog) (DialogInterface) obj2).dismiss();
+                commentDialog.dismiss();
                 PurchaseRequestPresenter purchaseRequestPresenter = this$0.mPstr;
                 if (purchaseRequestPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPstr");
@@ -94,31 +142,7 @@
                 return;
 
             default:
-                TripCreateActivity createTripActivity = (TripCreateActivity) obj;
-                Intrinsics.checkNotNullParameter(createTripActivity, "this$0");
-                ExpenseFormBinding2 binder = (ExpenseFormBinding2) obj2;
-                ItinerariesItem id = (ItinerariesItem) this.second;
-                String bookingDate = null;
-                // With no itinerary item or no train, a null date is passed on and getDateParts
-                // has to supply the starting parts.
-                if (id != null) {
-                    BusTrainFerry train = id.getTrain();
-                    if (train != null) {
-                        bookingDate = train.getArrivalDate();
-                    }
-                }
-                // Parts come back as day of month, month, year
-                Integer[] bookingDate2 = TripCreateActivity.getDateParts(bookingDate);
-                int dayOfMonth = bookingDate2[0];
-                int month = bookingDate2[1];
-                int year = bookingDate2[2];
-                // DatePickerDialog takes year, month, day, which is the reverse of the order
-                // getDateParts returns.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(createTripActivity, new TrainArrivalDateListener(id, binder), year, month, dayOfMonth);
-                // The dialog is its own listener for both buttons; -1 and -2 are the positive and
-                // negative button IDs, labelled OK and Cancel.
-                datePickerDialog.setButton(-1, createTripActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
-                DialogMarkerHelper.showButtonDialog(createTripActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+                showArrivalDatePicker((TripCreateActivity) obj, (ItinerariesItem) this.second, (ExpenseFormBinding2) obj2);
                 return;
         }
     }
